A project carries a player-facing label, but its cost exists only as separate numbers for logs, dinars and bricks. Any screen that wants to tell the player what a project costs has to join them itself, drop the parts that are zero and pick the right Serbian noun form. We want each project to offer its whole starting cost as one readable Serbian line: logs, then dinars, then bricks, separated by commas, free parts omitted, nouns agreeing with their numbers. Existing costs and lookups must stay unchanged.

Each project describes itself with a label, a number of logs, optional dinar and brick costs and the building it produces. The label is ready to be read by a player, "Škola" or "Spomenik" for instance, while the cost is only raw integers. Nothing here turns those integers into words, so whatever presents a project to the player probably has to do that on its own, and two places doing it could easily disagree about order or wording.

The joining is less trivial than it looks, for two reasons. First, not every project has every cost: a field is declared with 0 logs and only a dinar price, so a naive template would announce zero logs. Second, Serbian nouns change with the number in front of them. One brick is "1 cigla", two are "2 cigle", five are "5 cigli", and the pattern returns with 21 and 22 but not with 11 to 14. A fixed word after the number is wrong for part of the range, and since the amounts come from Balance, retuning a price could quietly break a sentence that used to be correct.

I want the text to live on the enum itself, next to the label, because this is where all three numbers are already together. The alternative the code suggests is one more constructor argument holding a handwritten cost string per entry. That would duplicate numbers that come from Balance and go stale the first time one of them is tuned. Deriving the line from the numbers avoids that, and no entry has to change its arguments.

So costText builds three parts in a fixed order, logs, dinars, bricks, and joins those that exist with a comma. A small private helper, counted, returns null for a zero amount and otherwise the number with the right noun form. It checks the last two digits for 11 to 14 first, because those take the third form even though 11 ends in 1 and 12 ends in 2; only then does it look at the last digit. Dinars and logs happen to share the second and third forms, but passing all three keeps one rule for every noun.

Take a project costing 4 logs, 21 dinars and 12 bricks. Today it offers just those three integers. With the new property it reads "4 balvana, 21 dinar, 12 cigli". The 21 takes the singular, and the 12 skips the form that 2 would get. If the field price were 25, the field would read "25 dinara", with no mention of logs and no stray comma. A project with no cost at all would give an empty string, which I note in the comment so a caller can decide what to show instead.

One Kotlin detail decides the shape of the property. Enum entries are constructed before the companion object is initialised, so a stored value computed through the companion's helper during construction would fail at class loading. A getter runs only when someone asks for the text, by which time the companion exists. The work is a few short strings, so recomputing it is fine. The monument also deserves a word: its dinar cost is the first entry of a price table, so the line quotes that price only, and its comment should say so.

The lookup from a building kind to its project keeps its body, and the costs themselves are not touched. A test should pin down that the field's line mentions neither logs nor bricks, that the parts come in the stated order, and that the noun forms are right around 1, 2, 5, 11, 12, 21 and 22. Because the amounts come from Balance, it should build its expectations from each entry's own numbers rather than from fixed prices.

@@ -1,7 +1,8 @@
 /*
  * Describes each project that can be started: its label, the logs a ConstructionSite must collect,
  * optional dinar and brick costs, and the BuildingType it produces. The of function maps a
- * building kind back to its project.
+ * building kind back to its project, and costText puts the whole cost into one line for the
+ * player.
  */
 package com.evlevo.ourgame.entities
 
@@ -9,6 +10,7 @@
 
 /**
  * The projects that can be started, with their costs and the building they produce.
+ * The label and costText are written for the player, in Serbian.
  */
 enum class SiteType(
     val label: String,
@@ -32,7 +34,8 @@
     SEWING("Šivara", Balance.SEWING_LOGS, dinars = Balance.SEWING_PRICE, building = BuildingType.SEWING),
     SCHOOL("Škola", Balance.SCHOOL_LOGS, dinars = Balance.SCHOOL_PRICE, building = BuildingType.SCHOOL),
     /**
-     * Only the first entry of the monument price table is used as the dinar cost here.
+     * Only the first entry of the monument price table is used as the dinar cost here, so
+     * costText quotes that price alone.
      */
     MONUMENT("Spomenik", Balance.MONUMENT_LOGS, dinars = Balance.MONUMENT_PRICE[0], building = BuildingType.MONUMENT),
     INFIRMARY("Lečilište", Balance.INFIRMARY_LOGS, dinars = Balance.INFIRMARY_PRICE, building = BuildingType.INFIRMARY),
@@ -49,11 +52,39 @@
     FIELD("Njiva", 0, dinars = Balance.FIELD_PRICE),
     ;
 
+    /**
+     * The whole cost as one line, in the order logs, dinars, bricks. A part that costs nothing
+     * is left out, and a project with no cost at all gives an empty string.
+     *
+     * Computed on request, because the companion is not ready while the entries are constructed.
+     */
+    val costText: String
+        get() = listOfNotNull(
+            counted(logs, "balvan", "balvana", "balvana"),
+            counted(dinars, "dinar", "dinara", "dinara"),
+            counted(bricks, "cigla", "cigle", "cigli"),
+        ).joinToString(", ")
+
     companion object {
         /**
          * Returns the project whose building matches. Each kind appears at most once, and kinds
          * with no project, such as CHOPPING_BLOCK, give null.
          */
         fun of(building: BuildingType) = entries.firstOrNull { it.building == building }
+
+        /**
+         * Returns the amount followed by the noun form that agrees with it (1 cigla, 2 cigle,
+         * 5 cigli), or null when the amount is zero.
+         */
+        private fun counted(amount: Int, one: String, few: String, many: String): String? {
+            if (amount == 0) return null
+            val form = when {
+                amount % 100 in 11..14 -> many
+                amount % 10 == 1 -> one
+                amount % 10 in 2..4 -> few
+                else -> many
+            }
+            return "$amount $form"
+        }
     }
 }
